A single bad entry in the bookings reply currently wipes out the whole renter list. If any element of "booking_details" is not a JSON object (a stray string, a number or a null), the reply is dropped halfway through. The screen then shows no bookings at all, not even the no-data text. The fragment's stored list is also left holding only the rows read before the bad entry. Instead, the valid bookings in the reply should still be listed and the bad entries ignored, so one malformed element cannot hide all of a renter's bookings.

Today `setData` starts by calling `arrayList.clear()` and then walks `booking_details`. For each index it takes `booking_details.optJSONObject(i)` and immediately calls `optString` on the result for every field of `OwnerBookingsModel`. Only after the loop finishes does it call `setRecyclerViewData()`, which builds the adapter and attaches it to `renterListRv`.

The weak spot is `optJSONObject`. It does not throw when the element at that index is something other than an object: it returns null. That covers a string, a number, a nested array, or a JSON null. The next line, `jsonObject.optString("sp_id")`, then throws a NullPointerException. That exception leaves `setData` and is caught by the broad `catch (Exception e)` in `getbookingsDataApiResponse`, which only prints it.

So the reply counts as handled, but nothing is shown. `setRecyclerViewData()` never runs, the recycler view gets no adapter, and no empty observer is registered, so `nodataTv` is never driven either. Because the clear happened before the loop, `arrayList` is left with exactly the rows that came before the bad element.

Take a validated reply whose `booking_details` is an object with `sp_id` "7", then the string "oops", then an object with `sp_id` "9". Under the present lines, the list is cleared and the row for "7" is added. Index 1 yields null and the NullPointerException fires. The user sees an empty list with no adapter, and `arrayList` holds one row. Under the new lines, index 1 is skipped with a log line. The rows for "7" and "9" are collected, `arrayList` is replaced with those two, and a new adapter with two rows is attached.

A second example is an array holding only a JSON null, `[null]`. `optJSONObject(0)` returns null for that too. Today that is a NullPointerException and nothing is attached. With the change, the collected list is empty, `arrayList` ends up empty, and `setRecyclerViewData()` runs. That is the same path a genuinely empty array already takes. Whatever the empty observer does with an empty adapter then happens here as well, instead of being skipped.

The fix I want has two parts that belong together. First, an element that is not an object is skipped instead of aborting the reply. I test the result of `optJSONObject` for null and `continue`, logging the index through the `Log.e(TAG, ...)` call the file already uses for the raw response. Second, the rows are collected into a local `ArrayList<OwnerBookingsModel>`. Only after the whole array has been read is `arrayList` cleared and refilled with `addAll`. That keeps the stored list from ever being half applied, and the order of the valid rows stays the order of the array.

I consider skipping only the null check and keeping the early clear. With the null check in place, nothing left in the loop body can throw, because `optString` returns an empty string for absent keys and never fails. Even so, the clear-then-fill shape is the fragile part. Any future field parsing that can throw would bring back the half-applied state. There is also a sharing concern. Each new `RenterAdapter` is constructed over the same `arrayList` reference, so an adapter built earlier probably still reads from that list object. Mutating it mid-parse, without notifying anyone, is exactly what a RecyclerView adapter does not tolerate. Filling a local list and swapping at the end keeps the mutation to a single step right before a fresh adapter is created.

Another option is to treat any non-object element as a reason to reject the entire reply, keeping the present all-or-nothing outcome but with a clean state. I do not want that. The task is that valid bookings still appear, and the server has already passed `RestMethods.checkvalidation`. Throwing away good rows because of one stray element is the behaviour I am trying to remove.

I deliberately leave the missing-array case alone. When "booking_details" is absent, `optJSONArray` returns null and `booking_details.length()` throws right after `arrayList` has been cleared. That is still caught in `getbookingsDataApiResponse`, as its doc comment says, but `arrayList` is left empty. With the local list, that exception now happens before any mutation, so `arrayList` is left as it was. I add one sentence to that doc comment saying that non-object entries no longer reach the catch.

The field setters themselves stay exactly as they are. They still read the same keys with `optString` and fill the same `OwnerBookingsModel` setters. The URL switch in `onRetroResponseGet`, the request made in `initData`, and `setRecyclerViewData` are untouched. Only the list that `setRecyclerViewData` sees is now guaranteed to be fully built. The fragment is still created with `new RentedFragment()` elsewhere in the program and reached as tab 1 in the bookings tests, and none of that changes.

Some comments become false and need mending. The header comment says a validated reply rebuilds `arrayList` from "booking_details"; I extend it to say non-object entries are skipped. The field comment on `arrayList` says `setData` clears it before refilling. After the change it reads the whole array into a separate list first and only then clears and refills, so I reword that while keeping the point that a second response replaces rows instead of adding to them. The inline comment at the top of `setData` is rewritten to describe the two-step collection and the skip, keeping the existing note about `optString` giving blanks for absent keys.

One edge I check is an element that is an empty object `{}`. `optJSONObject` returns a real object for it, so it is not skipped. It becomes a row with every field blank, just as today. I am not changing what counts as a valid booking, only what counts as an element that can be read at all. A nested array element, on the other hand, is skipped, because `optJSONObject` returns null for it.

A test should feed `getbookingsDataApiResponse` a validated reply with a mixed `booking_details`, such as object, string, object. It should assert that `renterListRv` ends up with an adapter whose item count is 2 and that the rows keep the array order. A second case, with an array of only non-object elements, should assert that an adapter is attached with zero items and that `arrayList` is empty rather than untouched. A third case can pin down the unchanged path: a reply with no "booking_details" key, sent after a good reply, leaves the earlier rows in place.

@@ -3,6 +3,7 @@
  * request starts with the renter booking type and the min/max range, and the fragment itself is
  * the listener. The reply comes back through onRetroResponseGet, which picks the parser by request
  * URL. A validated reply rebuilds arrayList from "booking_details" and puts a new adapter over it.
+ * Array entries that are not JSON objects are skipped, so the remaining bookings are still listed.
  * An empty-list observer is tied to the list and the no-data text view.
  */
 package com.talvanix.home.mybookings;
@@ -43,8 +44,9 @@
     RenterAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Reused on every response; setData clears it before refilling, so a second response replaces
-     * rows instead of adding to them.
+     * Reused on every response; setData reads the whole array into a separate list first and only
+     * then clears and refills this one, so a second response replaces rows instead of adding to
+     * them, and a reply is never left half applied.
      */
     ArrayList<OwnerBookingsModel> arrayList = new ArrayList<>();
     SessionManager sm;
@@ -89,7 +91,8 @@
     /**
      * A body that is not JSON throws inside the try and is printed, leaving the list as it was. A
      * reply that fails checkvalidation also changes nothing. If "booking_details" is absent,
-     * optJSONArray gives null, and the exception from setData is caught here as well.
+     * optJSONArray gives null, and the exception from setData is caught here as well. Entries inside
+     * the array that are not objects do not reach this catch; setData skips them.
      */
     public void getbookingsDataApiResponse(String result) {
         Log.e(TAG, "getbookingsDataApiResponse: "+result);
@@ -105,11 +108,18 @@
     }
 
     private void setData(JSONArray booking_details) {
-        // Each array element becomes one OwnerBookingsModel. optString yields an empty string for
-        // absent keys, so a missing field shows blank instead of failing.
-        arrayList.clear();
+        // Each object element becomes one OwnerBookingsModel, collected in a separate list so that
+        // arrayList only changes once the whole array has been read. An element that is not a JSON
+        // object (a string, a number, an array or null) gives null from optJSONObject and is
+        // skipped; the other rows are still shown. optString yields an empty string for absent
+        // keys, so a missing field shows blank instead of failing.
+        ArrayList<OwnerBookingsModel> rows = new ArrayList<>();
         for (int i = 0; i < booking_details.length(); i++) {
             JSONObject jsonObject=booking_details.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.e(TAG, "setData: skipping booking_details entry "+i+" that is not an object");
+                continue;
+            }
             OwnerBookingsModel ownerBookingsModel = new OwnerBookingsModel();
             ownerBookingsModel.setSp_id(jsonObject.optString("sp_id"));
             ownerBookingsModel.setBooking_status(jsonObject.optString("booking_status"));
@@ -128,9 +138,11 @@
             ownerBookingsModel.setBo_id(jsonObject.optString("bo_id"));
             ownerBookingsModel.setPt_id(jsonObject.optString("pt_id"));
             ownerBookingsModel.setSlot_time(jsonObject.optString("slot_time"));
-            arrayList.add(ownerBookingsModel);
+            rows.add(ownerBookingsModel);
 
         }
+        arrayList.clear();
+        arrayList.addAll(rows);
         setRecyclerViewData();
     }
 
